The recharge dialog can only be confirmed by tapping the OK text. A user who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing submitted and has to reach for OK. Pressing Done or Enter in the amount field should confirm exactly as OK does, with the same empty-input toast and the same value passed to the host.

Today the only path that delivers an amount is the click listener on `txtOkClick`. It trims the text of `edtRechargeAmt`. If nothing is left it shows the "Enter Amount!" toast. Otherwise it calls `communicator.rechargeAmount` with the trimmed text and 1, then dismisses. The amount field has no editor action listener. Whatever the keyboard's action key does, it never reaches that logic, so a user finishing input from the keyboard is left with a dialog that still waits for a tap.

I want one submission routine that both the OK click and the editor action share. That way the empty check, the trimming and the dismiss cannot drift apart. I'll move the body of the click handler into a private `submitAmount(EditText)` method and leave the click listener as a one-line call. I'm keeping the anonymous-class style the file already uses for listeners. The existing comment about whitespace-only input and the lack of numeric checking moves with the logic, so it stays true. I considered repeating the check inside a new listener instead, but two copies of the same validation is exactly the kind of duplication that goes stale.

For the keyboard, I'll set `IME_ACTION_DONE` on the field, so soft keyboards show a Done key instead of whatever the layout's defaults produce. Then I'll attach a `TextView.OnEditorActionListener`. It fires the submit when `actionId` is `IME_ACTION_DONE`. It also fires for a hardware Enter key event, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Restricting to `ACTION_DOWN` prevents a second submission from the matching key-up. The listener returns true when it handles the action. On empty input the keyboard then stays up next to the toast, rather than closing and forcing the user to tap back into the field. Other actions return false and keep their default behaviour. This needs `EditorInfo` and `KeyEvent` imported. The host contract is unchanged: it still receives a trimmed string and 1, and the dialog is still shown by tag from the fragment manager as before.

Two examples. With " 250 " typed and Done pressed, the present code does nothing for the host and the dialog stays open. With the new listener the host gets "250" and 1, and the dialog dismisses, just as tapping OK does today. With "   " typed and Done pressed, the present code again does nothing. The new code shows "Enter Amount!" and keeps the dialog open, matching the OK path.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` on a non-blank field calls the communicator once with the trimmed text and 1, and removes the dialog fragment from the child fragment manager. Blank input should leave the fragment in place and not call the communicator. An Enter key-up event alone should not submit.

@@ -12,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,17 +76,37 @@
         txtOkClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty. The text is trimmed again when passed on,
-                // so the host never gets leading or trailing spaces, and no numeric check is made
-                // here.
-                if (edtRechargeAmt.getText().toString().trim().equals(""))
-                    Toast.makeText(getActivity(), "Enter Amount!", Toast.LENGTH_SHORT).show();
-                else {
-                    communicator.rechargeAmount(edtRechargeAmt.getText().toString().trim(),1);
-                    dismiss();
+                submitAmount(edtRechargeAmt);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as OK.
+        edtRechargeAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRechargeAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAmount(edtRechargeAmt);
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void submitAmount(EditText edtRechargeAmt) {
+        // Whitespace-only input counts as empty. The text is trimmed again when passed on,
+        // so the host never gets leading or trailing spaces, and no numeric check is made
+        // here.
+        if (edtRechargeAmt.getText().toString().trim().equals(""))
+            Toast.makeText(getActivity(), "Enter Amount!", Toast.LENGTH_SHORT).show();
+        else {
+            communicator.rechargeAmount(edtRechargeAmt.getText().toString().trim(),1);
+            dismiss();
+        }
+    }
 }
